A search result row is always inflated with no knowledge of the list it goes into, so the width, height and margins declared on the root of layout_search_result are dropped, and the list falls back to its own defaults for the row. Make it possible to build a row so that it keeps the sizing its layout declares for the list it will sit in. Code that builds a row from just a context must keep working and get the same row as today.

ResultViewHolder has one way to be built: it takes a Context and calls View.inflate on layout_search_result with null as the root. When inflation has no root, nothing can turn the layout_ attributes on the outermost element into layout params, so the inflater skips them. Everything inside the row is sized as declared, but the row itself comes back with getLayoutParams() returning null. Whatever width, height or margins the layout gives its root have no effect.

Take a root that declares match_parent width and an 8dp bottom margin. Under the present lines the item view carries no params, and when RecyclerView lays it out it asks its layout manager for defaults. For a LinearLayoutManager those are wrap_content in both directions with no margins, so the row can end up narrower than the list and the margin vanishes. If the row is inflated against the list instead, the same root yields params with MATCH_PARENT width and the 8dp margin. I have not checked what the layout actually declares, so how visible the difference is on screen still has to be looked at.

The information needed is already at hand where rows are made: SearchResultAdapter2 has the parent and passes only parent.getContext(). So I want a second public constructor that takes the ViewGroup and inflates through LayoutInflater with that parent. I considered setting fixed match_parent params on the item view inside the existing constructor, but that would hard-code a size the layout should own, ignore its margins, and change what current callers get. Accepting the parent leaves the decision with the layout.

The existing Context constructor keeps its signature and still inflates with a null root, so the adapter compiles unchanged and gets the row it gets today. Moving it to the parent is a separate step that can be judged by eye. The two public forms do not collide, because Context and ViewGroup are unrelated types and an argument typed as either one picks its constructor; only a bare null literal would be ambiguous, and that was never a usable argument.

I do not want two copies of the view lookups, since a sub-view added to one and forgotten in the other would give a null field in only some rows. The lookup body therefore moves to a private constructor that takes the context and an already inflated row, and both public constructors delegate to it. They differ only in how the row is inflated. The casts, with their ClassCastException on a mismatched layout, and the initial GONE on sessionDescriptionView apply equally to both. The stored context is the parent's own, which is the same object the adapter hands over now, so string formatting and image loading see no difference.

The detail to get right is attachToRoot, which has to be false. RecyclerView attaches item views itself and rejects a holder whose view already has a parent; with true, inflate would also return the parent rather than the row, and the holder would wrap the wrong view. The other edge is that RecyclerView needs a layout manager before it can generate params, so inflating against one that has none throws IllegalStateException. During onCreateViewHolder a manager is already in place, but it matters to anyone building a holder by hand, so the Javadoc should mention it.

A test should build a holder from a RecyclerView with a LinearLayoutManager and check that itemView.getLayoutParams() is non-null and matches the root of the layout, that itemView.getParent() is null, and that sessionDescriptionView is GONE. A second should build one from a context and check that the layout params are still null, which pins the old behaviour. The file's opening comment says the constructor inflates without a parent, and that stops being the whole truth, so it has to describe both ways.

@@ -1,13 +1,17 @@
 /*
- * One search-result row. The constructor inflates layout_search_result without a parent and looks
- * up each sub-view that renderers fill. The fields are package-private, so renderers such as
+ * One search-result row, inflated from layout_search_result. Built from a context alone, the row is
+ * inflated without a parent and has no layout params of its own. Built from the parent list, it
+ * keeps the width, height and margins that the layout declares on its root. Both ways look up each
+ * sub-view that renderers fill. The fields are package-private, so renderers such as
  * StrangerResultRenderer write to them directly. The context is kept for string formatting and
  * image loading.
  */
 package com.drasavia.android.ptm.im.ui.search;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +41,11 @@
 	/**
 	 * Each cast assumes the view type declared in the layout, and a mismatch throws
 	 * ClassCastException while the holder is being built.
+	 *
+	 * @param row an inflated layout_search_result that is not attached to any parent
 	 */
-	public ResultViewHolder(Context context) {
-		super(View.inflate(context, ImResources.layout.layout_search_result, null));
+	private ResultViewHolder(Context context, View row) {
+		super(row);
 		this.context = context;
 		header = (TextView) itemView.findViewById(ImResources.id.header);
 		footer = (TextView) itemView.findViewById(ImResources.id.footer);
@@ -57,4 +63,22 @@
 		sessionDescriptionView.setVisibility(View.GONE);
 		arrow = (ImageView) itemView.findViewById(ImResources.id.iv_arrow);
 	}
+
+	/**
+	 * Inflates the row without a parent, so the layout params on the layout's root are ignored and
+	 * the list applies its own defaults.
+	 */
+	public ResultViewHolder(Context context) {
+		this(context, View.inflate(context, ImResources.layout.layout_search_result, null));
+	}
+
+	/**
+	 * Inflates the row for the given parent, so the layout params on the layout's root are kept.
+	 * The row is not attached, because RecyclerView attaches item views itself. A RecyclerView
+	 * passed here must already have its layout manager, which creates the params.
+	 */
+	public ResultViewHolder(ViewGroup parent) {
+		this(parent.getContext(), LayoutInflater.from(parent.getContext())
+				.inflate(ImResources.layout.layout_search_result, parent, false));
+	}
 }
